The privacy screen can show and send the wrong switch state. Its switches react before the server's current settings have arrived, and they still react if that load fails or its reply cannot be parsed. A second tap while a change is still waiting for the server sends the same value again, and because success flips the flag, two successes leave the checkbox showing the opposite of what the server holds. The switches should act only on state the server has confirmed, ignore taps while a request is pending, and let the user retry loading.

Today the screen keeps two booleans, isLonLat and isGps, both false at construction. onCreate starts the load of the server's state, and initSelect overwrites the flags when the reply arrives. Nothing stops the user from tapping a switch before that reply arrives. A tap also works if the load fails or the JSON cannot be parsed. In the parse case the exception is only printed, so the user is never told. Every tap computes its outgoing value from whatever the flags hold at that moment.

The second weakness is in doRequest. On a success reply it does not set the flag to what was sent. It inverts it: isGps = !isGps, and for position isLonLat = !isLonLat == true, which is the same inversion. That is correct only if exactly one request is outstanding and the flag has not moved since the value was computed. The progress dialog from showProgress probably blocks most double taps, but the class does not rely on anything of its own to prevent a second request, and the load's reply can also land between a tap and its response.

Take isGps false and two quick taps on the GPS switch. Both compute strStatue "1" and both requests carry statusId "1". Both replies say the change succeeded, so the flag flips to true and then back to false. The checkbox shows checknull while the server holds 1, and SettingDao has recorded "1" twice. The screen and the local record now disagree, and the next tap sends "1" yet again.

Now take a failed load where the server really has privacySet 1. isLonLat stays false, so a tap on the virtual location switch opens the address search to turn the feature on again. The user wanted to turn it off.

I want three things. The state counts as known only after initSelect has parsed a reply. A request in flight blocks further switch taps. A success sets the flag from the value that was sent, not by inverting it. Two fields carry this. isLoaded becomes true at the end of the successful parse, right after changeStatus. isRequesting becomes true when the load or a change starts, and both callbacks of each request clear it. I clear it in each callback before any parsing so that the JSON error paths cannot leave it stuck.

For the flag update, the outgoing value is already passed into doRequest as settingValue. It is "1" for on and "0" for off for both switches: strStatue for GPS, and lon_lat_flag for position from both onActivityResult and doVirtualLocal. So the flag becomes "1".equals(settingValue). With a single request in flight this gives exactly what the inversion gave. When replies overlap or arrive late, every successful reply leaves the flag equal to what the server was last told. That is also the value written to SettingDao, so the screen and the record stay in step.

I considered disabling the ImageButtons until the load succeeds. That looks simpler, but a disabled button cannot receive the tap that would retry the load, and the screen has no other retry control. So the buttons stay enabled and onClick decides. While isRequesting is set, a switch tap is ignored. While the state is not loaded, the tap shows a short notice and calls initSettingInfo again instead of sending anything. Only after both checks does the old logic for each switch run.

The car trace entry makes no request and does not depend on either flag, so it should work whatever the load state is. I move it out of the switch into an early branch at the top of onClick. It keeps exactly the same intent and "permission" extra, so only the two switches are guarded. strStatue moves into the GPS case, since the old code computed it on every click and only that case used it.

initSettingInfo sets isRequesting before posting. Repeated taps during a slow load therefore start no further loads, because the busy check comes before the not-loaded check. When the parse fails, I now show the same "初始化失败：" prefix the network failure already uses, with the exception message after it. The flags have only their defaults, and the user should know the state is unknown before the next tap triggers a reload. The comment there changes to say that the state stays unloaded in that case.

The virtual location path through the address search needs no change of its own. The search can only be launched from a switch tap that passed both checks, so no request was pending at launch. While the search screen is in front, the GPS switch cannot be tapped. When onActivityResult calls doRequest, isRequesting is false and doRequest sets it again. A cancelled search or blank coordinates still send nothing, and the flag stays set from the confirmed load.

What a caller would notice is small. Taps on the switches do nothing while a change or load is pending. Before a successful load, a tap shows "正在获取隐私设置，请稍后..." and reloads. A parse failure on load now shows an error. The opening intent, its "title" extra, the URLs, the parameters sent and the values recorded in SettingDao all stay as they are. The class comment at the top describes doRequest as flipping the flag and the clicks as unconditional, so I rewrite it. I also rewrite the comment on the flag update, which explained the odd == true.

Edge cases. If the load's reply has neither key, the flags keep their defaults but isLoaded still becomes true. I think that is right, because the server answered and absent keys already meant "leave as is". A non-success result text clears isRequesting and changes no flag, so the user can simply tap again. If the activity is recreated, both new fields start false and the load runs again from onCreate, which is the safe default.

A test should cover several cases. Two GPS taps before the first reply must produce one request. A reply of success to a request that sent "1" must leave isGps true however many such replies arrive. A tap before the load completes must trigger a reload and no change request. A JSON error on load must leave the screen unloaded and show the error text. The car trace entry must open even while a load is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows two privacy switches, virtual location and GPS, plus an entry to the car trace screen. On
  * create it reads identifiers from preferences and wires the buttons, then asks the server for the
- * current state; initSelect sets isLonLat and isGps from it and redraws the check images. Each
- * switch click requests the opposite of its flag. doRequest flips the flag, redraws and records
- * the value in SettingDao only when the server's result text reports success. Turning virtual
- * location on first goes through an address search, whose coordinates onActivityResult sends.
+ * current state; initSelect sets isLonLat and isGps from it, marks the state as loaded and redraws
+ * the check images. Until that load succeeds a switch click only asks for the state again, and
+ * while the load or a change is waiting for the server switch clicks are ignored. Each switch
+ * click requests the opposite of its flag. doRequest sets the flag to the value that was sent,
+ * redraws and records the value in SettingDao only when the server's result text reports success.
+ * Turning virtual location on first goes through an address search, whose coordinates
+ * onActivityResult sends.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -64,6 +67,17 @@
      * GPS ON / OFF
      */
     boolean isGps = false;
+
+    /**
+     * True once the server's privacy state has been read. Until then the flags above are only
+     * defaults, so the switches must not send anything derived from them.
+     */
+    boolean isLoaded = false;
+    /**
+     * True while the state load or a switch change is waiting for the server. Switch clicks are
+     * ignored meanwhile, so two requests never compute their value from the same old flag.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
         RequestParams params = new RequestParams();
         params.add("carId", UtilPreference.getStringValue(mContext, "carId"));
 
+        isRequesting = true;
         HttpUtil.post("http://api.example/appGetPersonPrivacyDetail.do", params, initSelect);
     }
 
@@ -120,7 +135,7 @@
 
         @Override
         public void success(String response) {
-
+            isRequesting = false;
             try {
                 JSONObject res = new JSONObject(response);
                 JSONObject body = res.getJSONObject("body");
@@ -135,15 +150,18 @@
                     isGps = body.getInt("closeGPS") == 1;
                 }
                 // Runs only when parsing succeeded. On a JSON error the images stay as the layout
-                // set them.
+                // set them and the state stays unloaded, so the next switch click asks again.
                 changeStatus();
+                isLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorMsg("初始化失败：" + e.getMessage());
             }
         }
 
         @Override
         public void failed(Throwable error) {
+            isRequesting = false;
             showErrorMsg("初始化失败：" + error.getMessage());
         }
     };
@@ -168,14 +186,25 @@
 
     @Override
     public void onClick(View v) {
-        String strStatue;
-        // The status sent is the inverse of isGps, so it is the value the flag takes after
-        // success. With isGps false, "1" is sent, and a successful reply sets isGps true. It is
-        // computed on every click, but only the GPS case uses it.
-        if (!isGps) {
-            strStatue = "1";// 关闭状态
-        } else {
-            strStatue = "0";// 开启状态
+        if (v.getId() == R.id.tv_privacy_delete) {
+            // Opens the car trace screen with a true "permission" extra. No request is made
+            // here, so it does not wait for the privacy state.
+            Intent intent = new Intent(this, ActivityCarTrace.class);
+            intent.putExtra("permission", true);
+            startActivity(intent);
+            return;
+        }
+        // The state is still loading or a change is waiting for the server. A second request
+        // now would compute its value from the same old flag.
+        if (isRequesting) {
+            return;
+        }
+        // The flags are only defaults until the server state has been read, so a click asks for
+        // that state again instead of sending a value derived from them.
+        if (!isLoaded) {
+            showErrorMsg("正在获取隐私设置，请稍后...");
+            initSettingInfo();
+            return;
         }
         switch (v.getId()) {
             case R.id.ib_lon_lat:
@@ -191,19 +220,20 @@
                 }
                 break;
             case R.id.ib_gps:
+                String strStatue;
+                // The status sent is the inverse of isGps, so it is the value the flag takes after
+                // success. With isGps false, "1" is sent, and a successful reply sets isGps true.
+                if (!isGps) {
+                    strStatue = "1";// 关闭状态
+                } else {
+                    strStatue = "0";// 开启状态
+                }
                 RequestParams params = new RequestParams();
                 params.add("carId", carId);
                 params.add("userId", userId);
                 params.add("statusId", strStatue);
                 doRequest("http://api.example/appColseGPS.do", params, "setting_privacy_gps", strStatue);
                 break;
-            case R.id.tv_privacy_delete:
-                // Opens the car trace screen with a true "permission" extra. No request is made
-                // here.
-                Intent intent = new Intent(this, ActivityCarTrace.class);
-                intent.putExtra("permission", true);
-                startActivity(intent);
-                break;
 
         }
     }
@@ -212,10 +242,12 @@
                            final String settingName, final String settingValue) {
         // Progress is shown before the call, and both callbacks hide it.
         showProgress("正在设置，请稍后...");
+        isRequesting = true;
         HttpUtil.get(requestUrl, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
                 disShowProgress();
+                isRequesting = false;
                 JSONObject data;
                 try {
                     data = new JSONObject(response).getJSONObject("body");
@@ -225,13 +257,15 @@
                         // text is still shown below but changes no state, and a blank settingName
                         // also skips the update.
                         if (data.getString("result").contains("成功") && !StringUtil.isBlank(settingName)) {// 更改设置内容
+                            // The flag takes the value that was sent, "1" meaning on, instead of
+                            // being flipped, so every successful reply leaves it matching what the
+                            // server was told even if replies overlap or arrive late.
+                            boolean sentOn = "1".equals(settingValue);
                             if (settingName.equals("setting_privacy_gps")) {
-                                isGps = !isGps;
+                                isGps = sentOn;
                             }
                             if (settingName.equals("setting_privacy_position")) {
-                                // This parses as (!isLonLat) == true, which is just !isLonLat, so
-                                // it flips the flag as the GPS branch does.
-                                isLonLat = !isLonLat == true;
+                                isLonLat = sentOn;
                             }
                             changeStatus();
                             // Records the value that was sent, e.g. "setting_privacy_gps" with
@@ -250,6 +284,7 @@
             @Override
             public void failed(Throwable error) {
                 disShowProgress();
+                isRequesting = false;
                 showErrorMsg(error.getMessage());
             }
         });
